configSpan only honours the first entry of the highlights array in an IM tip. When a tip carries several highlights, every later one shows as plain text that cannot be tapped, so the user never reaches its actionDoctor target. Every entry should be coloured and linked with its own range, colour and URI, and one malformed entry should not cost the tip its other links.

configSpan reads highlights as a JSON array, but inside the length check it calls optJSONObject(0) and never looks at another index. The range, color and actionDoctor values all come from that one object, so a second entry is ignored without any log. The message format already allows several highlights, so the limit lies in this function and not in the data.

The natural answer is to run the same steps once per index. hightLightColor is already declared next to the range parsing, so inside a loop body each entry starts from the default gray again, and a blue entry cannot leak its colour into the next one. hrefVal is also a fresh val on each pass, so each click handler keeps its own URI. Looping over optJSONArray also makes the obj.has check redundant, because optJSONArray returns null for a missing key and a null array simply counts as length zero. I prefer this to collecting the entries into an intermediate list first, since nothing else needs such a list.

Error handling needs more thought once there are several entries. Today a range that is not numeric, or that lies outside the text, throws into the outer catch, which is harmless when only one entry is ever read. With a plain loop, the same exception would abandon all the entries after the bad one, and the result would depend on their order. I therefore give each entry its own catch, which logs the exception as the outer one does and moves on. Bad JSON or a missing content key still ends in the outer catch, and its comment has to stop listing the range case. An entry without actionDoctor still gets no span, as now.

Take the content "Call Dr Li", ten characters long, with a first entry of range "0,4" and a second of range "5,5" and color "blue", both with an actionDoctor value. At present only the first four characters get a span, in gray. Afterwards the last five characters also get one, in blue, with their own URI. If the first range is "0,x" instead, toInt throws, and today the text comes back with no span at all. Afterwards the first entry is logged and the second still applies.

A test should pin down both of those inputs, plus a tip with a single entry, a tip without highlights, and an array containing something that is not an object. It should check span positions and not only the span count. If two entries overlap, both spans are set, and which one answers a tap probably depends on how the text view looks up TouchableSpan, so that still has to be checked. I leave overlaps alone, because the data gives no rule for which entry should win.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for IM tips. ToBBC maps full-width ASCII forms and the ideographic space to plain
  * ASCII, and ToDBC does the reverse. configSpan shows the JSON content field in full-width form.
- * Using the first highlights entry, it colors a range and makes it open that entry's actionDoctor
- * URI through SchemeRouter.
+ * For each highlights entry with an actionDoctor URI, it colors the entry's range and makes it
+ * open that URI through SchemeRouter.
  */
 @file:JvmName("CommonImTipMessageViewKt")
 
@@ -42,11 +42,12 @@
         val str = obj.getString("content")
 
         builder.append(ToDBC(str))
-        if (obj.has("highlights")) {
-            val hights = obj.optJSONArray("highlights")
-            if (hights != null && hights.length() > 0) {
-                val firstObj = hights.optJSONObject(0)
-                var hRange = firstObj.getString("range")
+        // A missing highlights key gives null here and so no passes through the loop.
+        val hights = obj.optJSONArray("highlights")
+        for (index in 0 until (hights?.length() ?: 0)) {
+            try {
+                val highlight = hights.optJSONObject(index)
+                var hRange = highlight.getString("range")
                 // range is "start,length": "3,4" marks four chars from index 3; a non-number
                 // throws and is caught below.
                 val hightLightRange = hRange.split(",").map { it.toInt() }.toList()
@@ -54,14 +55,14 @@
                 // span.
                 var hightLightColor = 0xFF8E8E8E
                 val color = "color"
-                if (firstObj.has(color)) {
-                    hRange = firstObj.getString(color)
+                if (highlight.has(color)) {
+                    hRange = highlight.getString(color)
                     if (hRange.contentEquals("blue")) {
                         hightLightColor = 0xFF3BB7FF
                     }
                 }
                 val jump = "actionDoctor"
-                val hrefVal = firstObj.opt(jump)
+                val hrefVal = highlight.opt(jump)
                 if (hrefVal != null) {
                     val start = hightLightRange.get(0)
                     val lastLength = hightLightRange.get(1)
@@ -75,11 +76,15 @@
                         }
                     }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
+            } catch (e: Exception) {
+                // A bad entry, such as one with a malformed range or a range outside the text, is
+                // logged and gets no span; the other entries still apply.
+                e.printStackTrace()
             }
         }
     } catch (e: Exception) {
-        // Any failure, such as bad JSON, a missing content key or a range outside the text, is
-        // only logged. The builder is returned with whatever was appended, possibly empty.
+        // Any other failure, such as bad JSON or a missing content key, is only logged. The
+        // builder is returned with whatever was appended, possibly empty.
         e.printStackTrace()
     }
     return builder
